The takeout item dialog lets a customer submit any size combination, even one that is sold out or has no price entry at all. The stock for the matching price entry is already read when the price is looked up, but nothing uses it. An unavailable combination can therefore be sent to the cart, and the price label keeps showing the previous combination's price. The submit button should become unavailable, and look it, whenever the current picks are out of stock or have no matching price. It should become available again as soon as the customer picks a combination that can be ordered.

Whenever a size tag or attribute option changes, `setCheckValue` builds the comma-framed key from `attsMap`, for example ",12,30,". It then walks `ware.getSize_value_list()` until it finds the entry whose `getTypes_size_value_ids()` equals that key. For that entry it parses the stock into `kc` with `Integer.parseInt`, but `kc` is never read afterwards. Only the price labels change.

If no entry matches, the loop ends without touching anything. The price labels keep whatever they showed for the previous pick. Submit stays enabled either way, and `onClick` reports the combination through `backData` as long as `tvSize` carries a tag.

This gives two concrete cases. Take picks with ids 12 and 30, and an entry ",12,30," whose stock is "0". Today the price updates, submit is enabled, and pressing it reports ",12,30," as a valid choice. Now take picks 12 and 31 where no ",12,31," entry exists. Today the labels still show the 12/30 price and submit still reports ",12,31,".

With the change, both cases leave submit disabled and visibly dimmed. Picking back to a combination whose entry has a positive stock enables it again at full opacity.

I want the decision made in one place, in `setCheckValue`, because every selection path already ends there. That includes the initial call from `setData`, so the dialog opens in the correct state for the default picks. I start from a local flag, `available`. It is true when there is nothing to check against: `attsMap` is empty, or the price list is null or empty. In those cases the code cannot judge stock, and an item without size groups must stay orderable as it is today.

Inside the matching branch, `available` becomes `kc > 0`, so a zero or negative stock counts as sold out. If the list is non-empty but nothing matches, the flag stays false. After the loop I pass the flag to a small private helper, `setSubmitAvailable`. It calls `setEnabled` on `tvSubmit` and sets the alpha to 1 or 0.5. A disabled view receives no clicks, so `onClick` needs no extra guard, and its comment that the dialog closes after submit stays true.

I considered two alternatives. One is to swap the background and text colour for a disabled look. The dialog has no disabled button drawable of its own, and reusing the bordered tag shape would look out of place, so alpha is the least invasive signal. The other is to leave submit enabled and refuse inside `onClick`. That would give no feedback before the tap, and the dialog would still close on an unavailable pick.

The enabling block in `initLinstent` stays as it is. It styles submit as active when an item was supplied, and `setData` runs right after it, so the stock check can immediately turn it off again. I update its comment to say so, and the class header comment gains a sentence about the new rule. When `wareSize` is null, `setCheckValue` never runs and submit keeps its layout default, as before.

Some behaviour does not change: the `Integer.parseInt` exception for a non-numeric stock, the price label handling, the `break` on the first match, and the arguments passed to `backData`. Both callers construct the dialog the same way and get the same callback. The only difference they see is that sold-out or unpriced combinations no longer reach them.

A test should pin down four things. Opening on a default combination with stock "0" leaves submit disabled. Switching a size tag to a combination with positive stock enables it. A combination with no entry disables it. An item with an empty price list keeps submit enabled.

@@ -6,7 +6,8 @@
  * attribute picks live in the checked flags of each option bean. Clicks update one of these and
  * call setCheckValue. setCheckValue joins the picked size ids into a comma-framed key, looks up
  * the matching price entry, and stores that key as the tag on tvSize, which the submit button
- * reads.
+ * reads. Submit stays disabled while the picked sizes match no price entry or one with no stock
+ * left.
  */
 package com.sytavo.mall.view;
 
@@ -243,8 +244,9 @@
             }
         });
 
-        // Submit is styled as active only when an item was supplied; the name label keeps its
-        // layout text if the name is empty.
+        // Submit is styled as active only when an item was supplied; setData then disables it
+        // again if the default picks are out of stock. The name label keeps its layout text if
+        // the name is empty.
         if (wareSize != null) {
             tvSubmit.setEnabled(true);
             tvSubmit.setTextColor(context.getResources().getColor(R.color.color_775823));
@@ -351,6 +353,9 @@
         }
 
         ArrayList<WareType.SizeValue> size_value_list = ware.getSize_value_list();
+        // Without size picks or price entries there is no stock to check, so submit stays
+        // available; otherwise it needs a matching entry with stock left.
+        boolean available = attsMap.isEmpty() || size_value_list == null || size_value_list.isEmpty();
         // A missing price list is treated as empty, which leaves the price labels unchanged.
         for (WareType.SizeValue temp : size_value_list != null ? size_value_list : new ArrayList<WareType.SizeValue>()) {
             String items_ids = temp.getTypes_size_value_ids();
@@ -359,6 +364,8 @@
                 // The stock string must be a decimal integer, or parseInt throws
                 // NumberFormatException.
                 int kc = Integer.parseInt(temp.getStock());
+                // A stock of zero or less marks the combination as sold out.
+                available = kc > 0;
                 String point = temp.getPoint();
                 // A non-empty point other than "0" marks a discount: the regular price is shown
                 // struck through with the currency symbol and the discount becomes the main price.
@@ -374,7 +381,17 @@
                 break;
             }
         }
-
+        setSubmitAvailable(available);
+
+    }
+
+    /**
+     * Enables or disables submit and dims it while disabled, so an unavailable combination
+     * cannot be reported.
+     */
+    private void setSubmitAvailable(boolean available) {
+        tvSubmit.setEnabled(available);
+        tvSubmit.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
